In the reset-password task, the app key sent with a security-code reset is stored in a mutable field that the background work overwrites partway through. The choice of key is also mixed into the network call. The key depends only on the product type and the edition, so it should be worked out in one clearly named spot. The key chosen for each product type, and the reset result, must stay exactly as they are today.

Today the task keeps `securityKey` as an instance field that starts as the empty string. `resetSecurityCode` then fills it in on the background thread. "Plus", "Lite" or a true `isDmssEdition()` give `plusAppKey`. Otherwise "EasyViewerPlus" or "EasyViewerLite" give `easyViewerAppKey`. In any other case the field keeps its initial value. Right after that, the same method calls `Easy4IpComponentApi.instance().ResetSecurityCode` with the field. So a value that is purely derived from `productType` and the edition lives as object state, and the rule that picks it sits in the middle of the method that talks to the API. The comment that explains the empty-string fallback sits on the field, far from the branches that decide it.

I want the choice to be one small private method that returns the key, with the network method holding it in a local variable. The two alternatives the code suggests are weaker. I could keep the field and just move the branches out, but then the helper still works through a side effect, and the field still looks like state that something else might read. I could also work the key out in the constructor, but that moves the `ProviderManager.getDMSSLocalDataProvider().isDmssEdition()` lookup off the background thread and to a different moment. A returning helper keeps the lookup exactly where it runs now. Both existing comments move onto that helper and stay true: the one about the edition check winning, and the one about the empty fallback.

The order of evaluation has to be preserved. The edition check stays in the first condition, after the two `equals` tests, so with "Plus" or "Lite" it is still short-circuited and never called. The fallback stays an explicit empty string returned last, so the argument passed to the API is unchanged in every case. Nothing else reads `securityKey`; it is private and used only in this method. Removing the field therefore touches no caller, and `parseResult`, `notifyResult` and `errorCode` are left alone.

Callers in the app build the task with productType "DMSS". Under the present lines, "DMSS" matches neither pair of names. If `isDmssEdition()` returns true the field becomes `plusAppKey`, and otherwise it stays empty. Under the new lines, the helper returns `plusAppKey` in the first case and the empty string in the second, so the API receives the same argument. With "EasyViewerPlus" and `isDmssEdition()` false, both versions pass `easyViewerAppKey`. If the edition check returns true, both pass `plusAppKey`.

A test should pin down the key-selection table rather than the network call. It should cover "Plus" and "Lite" regardless of edition, "EasyViewerPlus" and "EasyViewerLite" with the edition check false and with it true, and an unknown type such as "DMSS" with both edition answers. The expected results are `plusAppKey`, `easyViewerAppKey` or the empty string, matching the branches above.

@@ -18,11 +18,6 @@
 {
 
     private ResetPwdListener listener;
-    /**
-     * Stays the empty string when productType matches none of the names below and the edition
-     * check returns false.
-     */
-    private String securityKey = "";
     private String plusAppKey = "PLUS_APP_KEY_PLACEHOLDER";
     private String easyViewerAppKey = "EASYVIEWER_APP_KEY_PLACEHOLDER";
     private String deviceId;
@@ -56,20 +51,29 @@
         notifyResult((Integer) o);
     }
 
-    protected Integer resetSecurityCode(String... params)
+    /**
+     * Picks the app key for productType. Returns the empty string when productType matches none
+     * of the names below and the edition check returns false.
+     */
+    private String chooseSecurityKey()
     {
-
         // The edition check sits in the first branch, so it wins: "EasyViewerPlus" still gets
         // plusAppKey when isDmssEdition returns true.
         if ("Plus".equals(productType) || "Lite".equals(productType) ||
             ProviderManager.getDMSSLocalDataProvider().isDmssEdition())
         {
-            securityKey = plusAppKey;
+            return plusAppKey;
         }
-        else if ("EasyViewerPlus".equals(productType) || "EasyViewerLite".equals(productType))
+        if ("EasyViewerPlus".equals(productType) || "EasyViewerLite".equals(productType))
         {
-            securityKey = easyViewerAppKey;
+            return easyViewerAppKey;
         }
+        return "";
+    }
+
+    protected Integer resetSecurityCode(String... params)
+    {
+        String securityKey = chooseSecurityKey();
 
         // The reply is returned as a JSON string and decoded by parseResult.
         String result = Easy4IpComponentApi.instance().ResetSecurityCode(deviceId, "RESET_SECRET_PLACEHOLDER", 1, 2, securityKey);
